Every time the screen is turned on, the network connection handler runs, even if it ran for the previous screen-on only seconds before. On a phone that is checked often, that repeats the same work for no gain. The push service should be able to set a minimum time between screen-ons that reach that handler, with closer ones skipped. Connectivity changes and retry requests must always get through, and the first screen-on after either must too. Unless a positive time is set, every screen-on should be handled as it is today.

In onReceive, three actions share one branch: Intent.ACTION_SCREEN_ON, ConnectivityManager.CONNECTIVITY_ACTION and the RETRY_NETWORK action. All of them go straight to mConnectionChangeReceiver.onReceive with the same context and intent. Nothing in that branch looks at which of the three arrived or how long ago the last one came, so a user who wakes the phone five times in a minute causes five runs of the connection handler.

The three actions do not carry the same weight. A connectivity change says the network itself has moved, and a retry request is an explicit demand for another attempt. A screen-on is only a hint that now may be a good moment to look at the connection. Treating the hint as equal to the other two is what makes the branch wasteful, so the screen-on is the only one I want to be able to hold back.

What the handler does with each call is its own matter. It probably checks or restores the push connection, and it may be cheap when all is well. I cannot assume that, and the service is the better judge of how often it wants the work done. That points to an option set from outside, in the same manner as setAlarmReceiver, and not to a fixed number baked into this class.

The default has to leave things alone. ZallarixPushService constructs this receiver with only itself as argument and later calls onDestroy, so the constructor keeps its signature and the interval starts at 0. With 0, or with a negative value, shouldPassScreenOn never refuses, and each screen-on reaches the handler exactly as it does now.

I considered dropping the screen-on case altogether, or offering a plain on/off switch. Both lose something useful: after a long idle stretch a screen-on may well be the first prompt to look at a connection that has gone stale. A minimum interval keeps that prompt and removes only the repeats. Anyone who wants nearly none can pass a very large interval, so a separate switch would add nothing.

The next question is what the interval is measured from. I measure from the last screen-on that was passed on, not from the last one that arrived. If skipped screen-ons also moved the mark, a user who wakes the phone every thirty seconds under a one-minute interval would never get another check. So shouldPassScreenOn writes mLastScreenOnTime only on the path that returns true.

Skipping is reasonable only while nothing about the network has changed since that last check. For that reason the connectivity and retry cases set mLastScreenOnTime back to NO_SCREEN_ON before calling the handler. The following screen-on then gets through regardless of the interval, and a new window starts from it. The alternative, letting those events start a window themselves, would suppress a screen-on right after the network dropped, which is the moment when a fresh look is most likely to help.

The clock matters too. The gap between two screen-ons is often spent asleep, and SystemClock.uptimeMillis stops in deep sleep, so it would undercount the gap and hold back screen-ons that are really far apart. System.currentTimeMillis can jump when the user or the network sets the time. SystemClock.elapsedRealtime counts through sleep and never goes backwards, and it needs only one import from the platform. Since it is never negative, -1 is a safe marker for no screen-on passed yet.

Take an interval of 60000 and screen-ons at 100000, 130000 and 160000 on that clock. Under the present lines the handler runs three times. Under the new lines the first passes because the mark is NO_SCREEN_ON, the second is 30000 after it and is skipped, and the third is exactly 60000 after the first and passes, because the comparison is a strict less-than. If a CONNECTIVITY_ACTION arrives at 110000, it goes to the handler and clears the mark, so the screen-on at 130000 passes as well.

Comparing now minus the mark with the interval, instead of adding the interval to the mark, also means a huge value such as Long.MAX_VALUE cannot overflow. The mark is recorded even while the interval is 0, so an interval set later applies at once against the most recent screen-on that went through. No locking is needed as long as the setter runs on the thread that delivers the broadcasts, which is normally the main thread, and its comment says so. onDestroy needs no change, since the new state is two numbers that hold no resource.

One thing still has to be checked in the connection handler: if it answers every screen-on by sending a retry broadcast itself, each one would clear the mark and the interval would have no effect. If it does so only when the connection is down, the behaviour is what I want, because a failing connection then keeps getting checked. The comment at the top of the class also says that each broadcast is handed to its matching handler, which is no longer the whole truth once an interval is set, so it has to mention the exception.

Tests should pin down the default first: with no interval set, two screen-ons in quick succession both reach the connection handler. With an interval set, a screen-on inside it is skipped, one exactly at the boundary passes, and a run of skipped ones does not push the boundary back. A connectivity change and a retry request must each pass inside the window and let the next screen-on through. A negative interval should behave as 0 does. A controllable elapsedRealtime, such as a shadowed SystemClock, is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Routes push-service broadcasts to the handler for each kind of event. The constructor registers
  * this receiver on the push service under two filters and builds one handler for each event kind,
  * each sharing that service. onReceive switches on the intent action and passes the same context
- * and intent to the matching handler. The alarm handler alone comes from outside, through
- * setAlarmReceiver, and may never be set. onDestroy undoes the registration and releases the alarm
- * handler.
+ * and intent to the matching handler. The one exception is screen-on: setMinScreenOnInterval can
+ * ask for those that follow each other too closely to be skipped, though by default none are. The
+ * alarm handler alone comes from outside, through setAlarmReceiver, and may never be set. onDestroy
+ * undoes the registration and releases the alarm handler.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 public class PushServiceSideReceiver extends BroadcastReceiver {
     private ZallarixPushService mZallarixPushService;
@@ -22,6 +24,24 @@
      * onDestroy skips it.
      */
     private AlarmReceiver mAlarmReceiver;
+
+    /**
+     * Value of mLastScreenOnTime while the next screen-on must be passed on whatever the interval.
+     * The elapsed-realtime clock is never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_SCREEN_ON = -1;
+
+    /**
+     * Shortest time, in milliseconds, between two screen-ons that reach the connection handler.
+     * Zero or less passes on every one.
+     */
+    private long mMinScreenOnInterval = 0;
+
+    /**
+     * When the last screen-on was passed on, by SystemClock.elapsedRealtime, or NO_SCREEN_ON if
+     * there has been none since the start or since the last network event.
+     */
+    private long mLastScreenOnTime = NO_SCREEN_ON;
 
     private BindApplicationReceiver mBindApplicationReceiver;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
@@ -33,6 +53,18 @@
 
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         mAlarmReceiver = alarmReceiver;
+    }
+
+    /**
+     * Sets the shortest time between two screen-ons that reach the connection handler; a screen-on
+     * that comes sooner is skipped. Connectivity changes and retry requests are never skipped, and
+     * the first screen-on after one of them always gets through. Call this on the thread that
+     * delivers the broadcasts, normally the main thread.
+     *
+     * @param intervalMillis the time in milliseconds; zero or less, the default, skips nothing
+     */
+    public void setMinScreenOnInterval(long intervalMillis) {
+        mMinScreenOnInterval = intervalMillis;
     }
 
     public PushServiceSideReceiver(ZallarixPushService zallarixPushService) {
@@ -75,10 +107,18 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 mNewAppInstalledReceiver.onReceive(context, intent);
                 break;
+            //screen turned on
+            case Intent.ACTION_SCREEN_ON:
+                if (shouldPassScreenOn()) {
+                    mConnectionChangeReceiver.onReceive(context, intent);
+                }
+                break;
             //network info changed
-            case Intent.ACTION_SCREEN_ON:
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case "com.zallarix.pushservice.sdk.action.RETRY_NETWORK":
+                // The last screen-on check says nothing about the network as it is now, so the
+                // next screen-on is let through.
+                mLastScreenOnTime = NO_SCREEN_ON;
                 mConnectionChangeReceiver.onReceive(context, intent);
                 break;
             case "com.zallarix.pushservice.sdk.action.JOIN_GROUPS":
@@ -104,6 +144,23 @@
         }
     }
 
+    /**
+     * Decides whether the screen-on that has just arrived goes to the connection handler, and
+     * notes its time if it does. A skipped one leaves the noted time alone, so that frequent
+     * screen-ons cannot put off the next check for ever.
+     */
+    private boolean shouldPassScreenOn() {
+        // This clock keeps counting while the device sleeps, as it often does between screen-ons.
+        long now = SystemClock.elapsedRealtime();
+        if (mMinScreenOnInterval > 0
+                && mLastScreenOnTime != NO_SCREEN_ON
+                && now - mLastScreenOnTime < mMinScreenOnInterval) {
+            return false;
+        }
+        mLastScreenOnTime = now;
+        return true;
+    }
+
     public void onDestroy() {
         // Unregister first, so no broadcast reaches a handler after it has been destroyed.
         unregisterReceiver();
